Inflating ViewComment into a parent that already contains views can return a binding to the wrong ones. If the parent holds an earlier copy of the layout, or any view that shares one of its ids, the fields point at those older views, so text and ratings land in the wrong place and the new views stay blank. Inflating should always give the views that this call put into the parent, and should fail as usual if the layout itself lacks one. The root stays the parent, and binding an existing view tree directly must work as before.

ViewComment is inflated from a merge layout, so its views have no root of their own and go straight into the parent. The present inflate does that with the two-argument call and then hands the whole parent to bind. Bind asks that view for each id in turn, starting with content_view and ending with title_view. Nothing tells the lookups which of the parent's children have just arrived.

That matters because findViewById returns the first match in tree order, and it also checks the view it is called on. Inflated children are appended, so anything the parent held before comes earlier in the order. An older view with a matching id therefore always wins over the one just created. The cause is the starting point of the search, not the ids or the layout.

Take a parent that is empty and receives the layout twice, and suppose for the example that the layout contributes five top-level views. After the first call the children sit at positions 0 to 4 and the binding is right. After the second call the new ones sit at 5 to 9, but the lookup of content_view still starts at the parent and stops inside the first group. Both bindings then refer to the same views, and the second group is never reachable through either.

With the new lines the second call reads a child count of 5 before inflating and 10 afterwards. It collects the children at 5 to 9 and searches only those, so contentView, goodsView and the rest come from the second group. The first call reads a count of 0, collects positions 0 to 4 and finds what it finds today.

A second copy is not needed to hit this. An id such as title_view is generic enough that a parent could easily have its own heading under it. With such a TextView at position 0, the present code assigns that heading to titleView while the other four fields are correct, which is a confusing mixture. The new code starts at position 1 and takes the layout's own title.

The types can clash too. If the parent itself carries the id content_view and is not a TextView, today's search matches the parent first and the assignment raises a ClassCastException. Since the search after inflating no longer includes the parent, that case binds normally. A wrongly typed view inside the layout itself still fails on assignment, because the shared lookup is generic and the cast still happens where the result is stored.

There is also a quieter effect on missing views. The file's own description promises an exception naming the first view that cannot be found. At present an older view in the parent can stand in for one that the layout lacks, and that promise is broken without any sign. Once the search is limited to the added views, the lookup gives null, the existing break is taken, and the names held in missingId stay as they are.

I consider inflating into a temporary container, binding there, and moving the children over afterwards. That isolates the ids neatly, but the layout params would be created by the temporary container and not by the real parent, so margins or constraints could be lost or of the wrong type. Counting children before and after leaves the inflate call exactly as it is and lets the parent supply the params as it does now.

Another option is to try the added children first and fall back to the whole parent for any id not found. I reject that because it brings the silent substitution back for precisely the case where a view is missing. The choice of where to search has to be made once per call, not once per id.

One kind of parent needs care. A custom container may override addView and pass its children to an inner view, in which case its own child count does not grow. Collecting only new direct children would then give nothing and break a call that works today. So when the count has not grown, the search covers the whole parent as before. Such a parent can still confuse two copies, but it is no worse off than now, and the comment there says so.

Bind is public and takes any view, so its meaning has to stay. Someone who passes a tree to it expects every view below it, and the root itself, to be considered. It now passes that single root as the only place to search, which gives the same calls in the same order. A null argument still ends in a NullPointerException, raised when the first lookup is attempted on it.

To avoid two copies of the five lookups, both entry points feed one private method that receives the root to report and the views to search. Those are separate things after an inflate: the root remains the parent, while the search covers only some of its children. An array is enough to carry the views, so no new import is needed. The helper visits them in order and returns the first match, which matches how a group searches its own children.

Only the nested class has this weakness as far as these lines go, because it is the one whose layout dissolves into its parent. The description at the top of the file says that the nested class does the same as the outer one, which would now gloss over a real difference, so it should explain that inflate and bind search different ranges. The comment beside the inflate call also changes, since it gives the parent as the place where binding starts.

A test should inflate twice into one LinearLayout and check that every field of the second binding differs from the first, and that both report that layout as their root. Another should put a TextView with the id title_view in the parent beforehand and check that titleView is not that view. I would add a plain bind on an already filled tree, and a container that redirects addView, to pin down the two paths that must not change.

@@ -3,8 +3,10 @@
  * layout from its resource, optionally add it to a parent, and pass the root to bind. Bind looks
  * up each required child by id and returns a binding holding all of them, or throws naming the
  * first one it cannot find. The nested ViewComment does the same for a merge layout whose children
- * are inflated straight into the parent, so that parent becomes its root. Each binding keeps only
- * the references found when it was built; nothing is shared between instances.
+ * are inflated straight into the parent, so that parent becomes its root. The parent may already
+ * hold views with the same ids, so the nested inflate binds among the children it has just added,
+ * while the nested bind searches the whole tree it is given. Each binding keeps only the
+ * references found when it was built; nothing is shared between instances.
  */
 package com.lorlanex.android.discover.common.binding;
 
@@ -160,20 +162,68 @@
       if (parent == null) {
         throw new NullPointerException("parent");
       }
+      // Views already in parent may carry the same ids as this layout, for example from an earlier
+      // inflate. The count is taken first so that the views added below can be told apart.
+      int firstAdded = parent.getChildCount();
       // The two-argument inflate attaches to the non-null parent, as a merge layout needs. Its
-      // children become direct children of parent, which is why binding starts from parent and
-      // getRoot returns it.
+      // children are appended to parent, which is why getRoot returns parent while binding looks
+      // only at the children that are new.
       inflater.inflate(R.layout.discover_item_article_view_comment, parent);
-      return ViewComment.bind(parent);
+      return bindIn(parent, addedViews(parent, firstAdded));
     }
 
     @NonNull
     public static ViewComment bind(@NonNull View rootView) {
+      // Nothing is known here about where the views came from, so the whole tree is searched,
+      // rootView itself included.
+      return bindIn(rootView, new View[] {rootView});
+    }
+
+    /**
+     * Returns the children of parent from position firstAdded on, which are the views that an
+     * inflate has just appended when firstAdded is the child count taken before it.
+     */
+    @NonNull
+    private static View[] addedViews(@NonNull ViewGroup parent, int firstAdded) {
+      int addedCount = parent.getChildCount() - firstAdded;
+      if (addedCount <= 0) {
+        // A parent that passes its children on to an inner container gains none of its own. The
+        // new views are then somewhere below it and cannot be told apart, so all of it is searched.
+        return new View[] {parent};
+      }
+      View[] added = new View[addedCount];
+      for (int i = 0; i < addedCount; i++) {
+        added[i] = parent.getChildAt(firstAdded + i);
+      }
+      return added;
+    }
+
+    /**
+     * Returns the first view with the given id in the trees below searchRoots, taken in order and
+     * including the roots themselves, or null if none of them has it.
+     */
+    @Nullable
+    private static <T extends View> T findIn(@NonNull View[] searchRoots, int id) {
+      for (View searchRoot : searchRoots) {
+        T view = searchRoot.findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Builds a binding whose root is rootView from the views found in searchRoots. The two differ
+     * after an inflate, where only some of the root's children belong to this binding.
+     */
+    @NonNull
+    private static ViewComment bindIn(@NonNull View rootView, @NonNull View[] searchRoots) {
       // Holds the name of the view being looked up, reported if it is missing.
       String missingId;
       missingId: {
         missingId = "contentView";
-        TextView contentView = rootView.findViewById(R.id.content_view);
+        TextView contentView = findIn(searchRoots, R.id.content_view);
         if (contentView == null) {
           break missingId;
         }
@@ -181,25 +231,25 @@
         missingId = "courseRootView";
         // The goods view is found under the course root id. A failure reports that id's name,
         // "courseRootView", not the field name.
-        DiscoverGoodsView goodsView = rootView.findViewById(R.id.course_root_view);
+        DiscoverGoodsView goodsView = findIn(searchRoots, R.id.course_root_view);
         if (goodsView == null) {
           break missingId;
         }
 
         missingId = "forwardTextView";
-        TextView forwardTextView = rootView.findViewById(R.id.forward_text_view);
+        TextView forwardTextView = findIn(searchRoots, R.id.forward_text_view);
         if (forwardTextView == null) {
           break missingId;
         }
 
         missingId = "rbCourseEvaluate";
-        AndRatingBar ratingBar = rootView.findViewById(R.id.rb_course_evaluate);
+        AndRatingBar ratingBar = findIn(searchRoots, R.id.rb_course_evaluate);
         if (ratingBar == null) {
           break missingId;
         }
 
         missingId = "titleView";
-        TextView titleView = rootView.findViewById(R.id.title_view);
+        TextView titleView = findIn(searchRoots, R.id.title_view);
         if (titleView == null) {
           break missingId;
         }
